The live detail page's view model owns the shared article value, yet fetching the article never updates it. Each caller has to copy the result across itself, and nothing shared says whether a fetch is running or has failed. If two fetches overlap, a slow older answer can replace a newer one. Let a page load the article through the view model so that the shared value is filled for it, with loading and failure state that it can observe. A failed refresh must keep the article already shown. The existing fetch must behave exactly as it does now.

The view model keeps the page's article in dataInfo and hands that holder out through getLiveData, but getLiveDetail simply returns what the repository gives it. The class comment says so openly: the fetch never writes into the holder, and callers must set the result themselves. The owner of the state and the code that fills it are therefore in different places. In the program, LiveDetailActivity calls getLiveDetail and posts the article into getLiveData() by hand.

That split costs more than one repeated line. The only shared state is the article itself, so an observer of the holder cannot tell "not fetched yet" from "fetch failed": in both cases nothing has arrived. Only whoever subscribed to the Observable knows about a failure. Whoever posts by hand also has to think about ordering when a second fetch starts before the first has answered, and nothing in the present lines helps with that.

The shortest fix would be to make getLiveDetail itself write to the holder. I reject it because that method already has callers that post the article themselves, and VideoDetailActivity fetches through it too. They would gain a write they did not ask for, and observers could be notified twice for one answer. So getLiveDetail stays as it is, and I add loadLiveDetail next to it, which takes the same request and fills the holder. Pages can move over one at a time.

I want loadLiveDetail to return an Observable rather than subscribe internally. The activities collect their subscriptions in mDisPosable, so a returned Observable fits that habit and leaves the lifetime with the page. Subscribing inside the view model would need its own disposal and a hook into the base class for cleanup, which is more machinery than the need justifies. The consequence is that nothing happens until someone subscribes, so the work goes inside Observable.defer: the loading flag then changes at subscription, and subscribing to the same Observable again counts as a fresh load.

Two holders sit beside the article, one Boolean for loading and one Throwable for failure. Starting a load posts true to the first and null to the second, so an old failure does not linger over a retry. An observer of the failure holder therefore has to accept null, and the comment on its getter says so. I use postValue throughout, as the activity already does for the article, because the thread on which the repository delivers still has to be checked and postValue is safe on any. It may merge rapid changes, so an instant load might show observers only the final false, which is harmless for a progress indicator.

For overlap, each load takes a number from an AtomicInteger when it is subscribed, and it touches the holders only while its number is still the latest. Say a first load is number 1 and a refresh is number 2, and the answers arrive as B for the second and then A for the first. With getLiveDetail and a hand-written post per answer, the holder goes to B and then back to A. With loadLiveDetail, B is stored, and A arrives with number 1 while the counter reads 2, so the holder stays at B. Both subscribers still receive their own article or error, because the check guards only the shared state.

A failed refresh is the other case worth following. Suppose the holder contains A and a new load ends with an IOException. The error is posted to the failure holder, dataInfo is not written, and loading goes to false, so the page can keep showing A with a message. The error also still reaches the subscriber, which means a caller must handle it there just as with getLiveDetail. I reset loading in doFinally rather than on completion so that disposing the subscription clears the flag as well.

There are limits I accept. If the newest load is disposed while an older one is still pending, loading reads false and the older answer is not stored; the older request was already superseded, so I prefer that to reviving it. A page that moves over should also drop its own post into getLiveData(), or observers may be notified twice. The check and the post are not one atomic step, which matters only if answers arrive on different threads at the same instant. The class comment has to change too, since its remark about callers setting the result now applies to getLiveDetail alone.

Tests should drive the repository with subjects and pin down the state after success, failure and disposal. They should cover the B-then-A order above, check that a retry clears the earlier failure, and check that building the Observable without subscribing changes nothing. One more should confirm that getLiveDetail leaves all three holders alone, since existing pages depend on that.

@@ -2,8 +2,9 @@
  * Backs a live detail page by forwarding calls to two injected repositories. The live repository
  * serves chat, detail, messages and appointments; the daily repository serves article praise and
  * collection. Both fields are filled by the live component built in the constructor. The page's
- * main article is kept in a LiveData holder, but getLiveDetail only returns an Observable and
- * never writes into that holder, so callers must set the result themselves.
+ * main article is kept in a LiveData holder. getLiveDetail only returns an Observable and never
+ * writes into that holder, so its callers must set the result themselves; loadLiveDetail fills
+ * the holder and keeps the loading and failure state beside it.
  */
 package com.jd.healthy.daily.viewmodel;
 
@@ -26,6 +27,11 @@
 import com.jd.healthy.lib.base.http.base.BaseNoDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,10 @@
     @Inject
     DailyRepository dailyRepository;
     private MutableLiveData<ArticleBean> dataInfo = new MutableLiveData<>();
+    private MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    private MutableLiveData<Throwable> detailError = new MutableLiveData<>();
+    // Number of the newest load; older loads no longer touch the holders above.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public LiveDetailViewModel() {
         super();
@@ -48,11 +58,57 @@
         return dataInfo;
     }
 
+    public MutableLiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
+    // Holds null again as soon as a new load starts.
+    public MutableLiveData<Throwable> getDetailError() {
+        return detailError;
+    }
+
     public Observable<LiveRoomResponse> getLiveChatList(LiveRoomRequest liveRoomRequest) {
         return repository.getLiveChatList(liveRoomRequest);
     }
     public Observable<ArticleBean> getLiveDetail(LiveDetailRequest liveDetailRequest) {
         return repository.getLiveDetail(liveDetailRequest);
+    }
+
+    /**
+     * Fetches the article on subscription and publishes it, with the loading and failure state,
+     * to the holders. Only the newest load writes there; a failure keeps the previous article.
+     */
+    public Observable<ArticleBean> loadLiveDetail(final LiveDetailRequest liveDetailRequest) {
+        return Observable.defer(new Callable<Observable<ArticleBean>>() {
+            @Override
+            public Observable<ArticleBean> call() {
+                final int loadId = latestLoadId.incrementAndGet();
+                detailLoading.postValue(true);
+                detailError.postValue(null);
+                return getLiveDetail(liveDetailRequest).doOnNext(new Consumer<ArticleBean>() {
+                    @Override
+                    public void accept(ArticleBean articleBean) {
+                        if (loadId == latestLoadId.get()) {
+                            dataInfo.postValue(articleBean);
+                        }
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (loadId == latestLoadId.get()) {
+                            detailError.postValue(throwable);
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (loadId == latestLoadId.get()) {
+                            detailLoading.postValue(false);
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Praise and both collection calls go to the daily repository, not the live one, and take an
